The transfer loan form keeps its inflated views when the fragment's view is destroyed and created again, but it attaches fresh text watchers to those same views each time. After a user leaves for another screen and returns, every field carries one more set of watchers. For the amount and EMI fields, each keystroke then triggers several nested rounds of reformatting, and this gets worse with every visit. Each field should have exactly one watcher for as long as its views live. The amount and EMI fields, which behave identically, should also share one formatting implementation. Styling, formatting and submitted values must stay as they are.

The root of the problem is a mismatch between two lifetimes. onCreateView inflates FragmentTransferLoanBinding only while cachedRootView is null and afterwards returns the same root. The views, and any listeners attached to them, therefore live as long as the fragment instance. The text watchers, however, are attached in onViewCreated, which runs each time the fragment's view is created, including when the retained root is handed back.

addTextChangedListener does not replace anything. It appends to the list that the view holds, and nothing here takes the earlier watchers off when the view is destroyed. The watchers are anonymous objects, so a second pass creates new instances, which the view cannot recognise as duplicates. After one return to the screen every watched field has two watchers, and after three returns it has four. The existing bank field is probably filled in from another screen, so leaving and returning is likely an ordinary part of completing this form.

The duplicates cost most on etAmount and etExistingEmi, because their watchers rewrite the text they observe. Each one removes itself, runs formatAmount, calls setText and then attaches itself again. Removing itself protects a watcher only against its own recursion. Any other watcher on the same field is still attached, so the setText call notifies it, and it performs the whole routine again inside the first call.

Take the user typing 5 into an empty amount field. On the first visit there is one watcher: it detaches, sets the formatted text once, moves the cursor to the end and reattaches. After three returns there are four watchers. The first one detaches itself and calls setText while the other three are still listening. The next one detaches itself and calls setText with two left, and so on until the calls are four deep, and the loops that are still notifying watchers can add further rounds. Every level also sets the background and the drawables again.

The displayed result probably comes out the same, since each watcher formats its input with the same function. That makes the defect easy to miss: the field looks right while the work per keystroke grows with every visit. It also means that I should not change what a single watcher does. Only the number of watchers attached to a field is wrong.

The direct remedy is to give the watchers the same lifetime as the views they observe. I attach them inside the branch of onCreateView that inflates the binding, straight after cachedRootView is assigned. That branch runs exactly once per set of views. If the fragment instance itself is recreated, cachedRootView starts as null again, new views are inflated, and those new views get their own single set of watchers.

One alternative is to remove the watchers in onDestroyView, in the way a listener on a longer-lived object has to be removed. That needs a stored reference for every watcher, and it would detach and reattach objects whose views never went away. Another is to stop retaining the root, but then everything the views currently hold across a visit would need a different way to survive. A flag that records whether the watchers are attached would only repeat what the null check on cachedRootView already expresses. Attaching at inflation time is the smallest approach that matches the design already in place.

Moving the attachment earlier should not lose any notifications. The binding is assigned before setupTextWatchers is called, so all the fields exist by then. The watchers run only when text changes, and attaching them changes no text. The saved bank name is delivered through LiveData observed with the view lifecycle owner, which becomes active only after onViewCreated, so the bank watcher is already in place when that text arrives. The same holds for view state restoration, which also follows onCreateView.

The amount watcher calls requireContext when it loads its rupee drawable, so I have to consider whether a context is available. The call sits inside afterTextChanged, not in the code that attaches the watcher, so it is evaluated when the text changes. By the time onCreateView runs, the fragment is attached to its activity in any case. The surrounding try and catch also stay, so that part of the behaviour is unchanged.

While I am moving this code, the duplication between the two money fields is worth resolving. The watcher for etExistingEmi repeats the one for etAmount: the same dark and plain backgrounds, the same white and default rupee drawables, the same log tags and the same formatting steps. Only the target view differs. Keeping both copies means that any later correction to the reformatting has to be made twice, so setupAmountWatcher takes an EditText and serves both fields.

The parameter is an EditText because the body needs setSelection as well as setText, and a plain TextView does not offer setSelection. Both bound fields are already used with setSelection, so they should be EditText or a subclass, and the only new import is android.widget.EditText. Each call creates its own watcher object that captures its own field. As a result, removeTextChangedListener(this) and the matching reattachment act on the right view, and the two fields share no state.

The remaining watchers follow the same division. setupExistingBankWatcher holds the background switch for the bank text, and setupTenureAndRateWatchers holds the parsing watchers, whose bodies I leave alone. setupTextWatchers calls the helpers and is the only entry point, so the comment about the once-only rule has one obvious place. The rest of the work in onViewCreated stays there, because lifecycle-bound observers do have to be attached again for each new view lifecycle. All the new functions are private, so the generated inject methods that accept a TransferLoanFormFragment keep compiling as they do today.

A test should recreate the fragment's view while keeping the fragment instance, for example by navigating away and back, and then change the amount text. It should pin down that one change leads to one reformatting, which can be observed by attaching a counting watcher to the field. With one production watcher, the count after a return should equal the count on the first visit; with the present code it is higher. Repeating the round trip several times makes the difference plain.

The same test should run against the EMI field, because it now depends on the shared implementation. It should also check that typing in one field leaves the other field's text alone. For both fields, I would assert that non-empty text ends up formatted with the cursor at its end, and that clearing the text restores the plain background and the default rupee drawable. A final check that a new fragment instance still formats its input covers the case where the views really are inflated again.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -135,6 +136,9 @@
         if (cachedRootView == null) {
             binding = FragmentTransferLoanBinding.inflate(layoutInflater, null, false)
             cachedRootView = binding.root
+            // The watchers belong to the retained views, so they are attached here, once per
+            // inflation, and not in onViewCreated, which runs again for the same views.
+            setupTextWatchers()
         }
         return cachedRootView!!
     }
@@ -187,7 +191,21 @@
                     )
                 )
             }
-
+    }
+
+    /**
+     * Attaches one watcher to each field. Must be called only once for each inflated binding:
+     * addTextChangedListener appends, so a second call on the same views would leave every field
+     * with two watchers.
+     */
+    private fun setupTextWatchers() {
+        setupExistingBankWatcher()
+        setupAmountWatcher(binding.etAmount)
+        setupAmountWatcher(binding.etExistingEmi)
+        setupTenureAndRateWatchers()
+    }
+
+    private fun setupExistingBankWatcher() {
         binding.tvExistingBank.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -208,8 +226,15 @@
             }
 
         })
-
-        binding.etAmount.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Restyles a rupee field and rewrites its text through formatAmount on every change. Shared by
+     * the loan amount and the existing EMI; each call creates a separate watcher bound to the
+     * given field.
+     */
+    private fun setupAmountWatcher(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -218,12 +243,12 @@
                 // The watcher detaches itself before setText and reattaches at the end. Without
                 // that, setText would call afterTextChanged again and loop. Reattaching after the
                 // catch keeps the watcher in place even when formatting throws.
-                binding.etAmount.removeTextChangedListener(this)
+                editText.removeTextChangedListener(this)
                 try {
 
                     if (s.toString().isNotEmpty()) {
-                        binding.etAmount.setBackgroundResource(R.drawable.edittext_rounded_background_dark)
-                        binding.etAmount.setCompoundDrawablesWithIntrinsicBounds(
+                        editText.setBackgroundResource(R.drawable.edittext_rounded_background_dark)
+                        editText.setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(requireContext(), R.drawable.ic_rupee_img_white),
                             null,
                             null,
@@ -234,11 +259,11 @@
                         // changes the length.
                         val originalString = formatAmount(s.toString())
                         AppConstants.logInfo("DigiRealtyLogs", "afterTextChanged: $originalString")
-                        binding.etAmount.setText(originalString)
-                        binding.etAmount.setSelection(originalString.length)
+                        editText.setText(originalString)
+                        editText.setSelection(originalString.length)
                     } else {
-                        binding.etAmount.setBackgroundResource(R.drawable.edittext_rounded_background)
-                        binding.etAmount.setCompoundDrawablesWithIntrinsicBounds(
+                        editText.setBackgroundResource(R.drawable.edittext_rounded_background)
+                        editText.setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(requireContext(), R.drawable.ic_rupee_img),
                             null,
                             null,
@@ -249,52 +274,16 @@
                     AppConstants.logDebug("DigiRealtyLogs", "afterTextChanged: ${e.message}")
                     e.printStackTrace()
                 }
-                binding.etAmount.addTextChangedListener(this)
+                editText.addTextChangedListener(this)
             }
 
         })
-
-        binding.etExistingEmi.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Works like the amount watcher: detach, rewrite the text through formatAmount
-                // with the cursor at the end, then reattach.
-                binding.etExistingEmi.removeTextChangedListener(this)
-                try {
-
-                    if (s.toString().isNotEmpty()) {
-                        binding.etExistingEmi.setBackgroundResource(R.drawable.edittext_rounded_background_dark)
-                        binding.etExistingEmi.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_rupee_img_white),
-                            null,
-                            null,
-                            null
-                        )
-                        val originalString = formatAmount(s.toString())
-                        AppConstants.logInfo("DigiRealtyLogs", "afterTextChanged: $originalString")
-                        binding.etExistingEmi.setText(originalString)
-                        binding.etExistingEmi.setSelection(originalString.length)
-                    } else {
-                        binding.etExistingEmi.setBackgroundResource(R.drawable.edittext_rounded_background)
-                        binding.etExistingEmi.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_rupee_img),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                } catch (e: Exception) {
-                    AppConstants.logDebug("DigiRealtyLogs", "afterTextChanged: ${e.message}")
-                    e.printStackTrace()
-                }
-                binding.etExistingEmi.addTextChangedListener(this)
-            }
-
-        })
-
+    }
+
+    /**
+     * Keeps remainingTenure and existingRoi in step with the text of their fields.
+     */
+    private fun setupTenureAndRateWatchers() {
         binding.etRemainingTenure.addTextChangedListener(object : TextWatcher {
             // Parses on every change and, when the number prints differently from the text, writes
             // the canonical form back. For example, "012" parses to 12, and "012" differs from
